The dock has two shape settings, and the helpers for them do not line up. The getter reads the background shape, while the similarly named setter writes the icon shape. Nothing here reads the icon shape back, and nothing stores the background shape. The valid shape numbers and key names exist only in comments.

Wanted:
- A way to read the dock's icon shape. It should report "follow the desktop" when unset.
- A way to store the background shape that rejects numbers outside the documented five.
- The shape values and both keys available as named constants.

Existing calls must keep their current results.

At the bottom of the class there are two dock helpers. getDockShape reads the int under "ui_dock_background_shape" and falls back to 5, the p_rounded shape. setDockShape writes the int under "ui_dock_icon_shape". Despite the matching names, they touch different keys, so neither one is the other's partner. A caller that uses setDockShape and then getDockShape does not get its value back. The one known setDockShape call passes 1, and the reader of that key has to call getIntCustomDefault with the raw string and guess a default.

The background shape has the opposite gap. It has a getter but no setter here. Its writer, DockBgSettingActivity according to the javadoc, has to spell out the key itself. The legal values 1 to 5 are stated only in prose, as are the icon shapes 0, 1 and -1. Any caller that wants to compare against "rectangle" or "desktop's shape" has to copy a bare number from a comment.

I want each of the two keys to have both a reader and a writer, and I want the vocabulary to be named. I can't rename or retarget setDockShape. A caller relies on it writing the icon shape, and a test pins getDockShape to 5 when nothing is stored. So both existing methods keep their keys, defaults and behaviour. The new pieces sit beside them:
- a getter for the icon shape
- a setter for the background shape
- public constants for the two keys and for every documented shape number

The existing helpers switch from literals to those constants, which changes no value.

I could also make setDockShape write both keys, or route it to the background key. Either would silently change what the dock draws for existing callers and saved data. That is exactly the kind of shift the preference layer must not cause. Adding the missing halves leaves every stored format alone.

For the icon shape getter I need a default when the key is unset. The comment lists -1 as "the desktop's shape". That is the natural meaning of "no special dock choice", so the getter falls back to -1. BubbleTextView probably reads the same key with its own fallback. That still has to be checked, but since this getter is new, no current result depends on the choice.

The background setter validates its argument. Only 1 through 5 are drawable shapes, and storing, say, 0 would just leave DockShapeDrawable with a value it does not know. So it throws IllegalArgumentException for anything below the platform constant or above the p_rounded constant, and then nothing is written. I do not give the old setDockShape a similar check. Its callers may pass values this class does not know about, and a new exception there would change what existing code gets.

Examples with nothing stored:
- getDockShape returns 5 before and after, as the test expects.
- The new icon getter returns -1.
- setDockShape(context, 1) still stores 1 under the icon key, so getDockShape still returns 5. The new icon getter now returns 1, where until now there was no helper to ask.
- setDockBackgroundShape(context, 3) makes getDockShape return 3.
- setDockBackgroundShape(context, 0) or (context, 6) throws before any editor is opened.

Both new methods go through the existing putInt and getIntCustomDefault helpers. So they keep the same apply() semantics the header describes: visible to later reads at once, written to disk asynchronously. I add a short sentence to that header about the paired dock helpers. I also change the javadoc of setDockShape so it states plainly that it writes the icon shape and names its reader. getDockShape's javadoc mentions the new setter as well.

The constants are public static final. They are compile-time values, so callers in Kotlin or Java can use them freely, and existing callers that pass literals keep compiling unchanged. Nothing else outside the file has to change. The settings screen and the launcher can migrate to the new helpers later at their own pace.

A test should pin down the following:
- getDockShape still returns 5 and the icon getter returns -1 on empty preferences.
- A value stored through each setter comes back through the matching getter.
- setDockShape does not affect getDockShape.
- The background setter rejects 0 and 6 and leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * fallback. Each setter opens an editor, writes one key and calls apply(), so the new value is
  * visible to later reads at once and reaches disk asynchronously. Every call looks the preferences
  * up again from the context passed in, and nothing is cached here. The int getters and putInt take
- * the default or value before the key, unlike the boolean, string and float methods.
+ * the default or value before the key, unlike the boolean, string and float methods. The dock
+ * helpers at the end pair each of the two dock shape keys with a getter and a setter.
  */
 package com.torrovex.launcher.setting;
 
@@ -17,6 +18,21 @@
  * The launcher's settings, in the app's default shared preferences.
  */
 public final class LauncherPrefs {
+    /** Key of the dock background's shape, one of the DOCK_SHAPE_* values. */
+    public static final String KEY_DOCK_BACKGROUND_SHAPE = "ui_dock_background_shape";
+    /** Key of the dock icons' shape, one of the DOCK_ICON_SHAPE_* values. */
+    public static final String KEY_DOCK_ICON_SHAPE = "ui_dock_icon_shape";
+
+    public static final int DOCK_SHAPE_PLATFORM = 1;
+    public static final int DOCK_SHAPE_RECTANGLE = 2;
+    public static final int DOCK_SHAPE_ROUND = 3;
+    public static final int DOCK_SHAPE_ARC = 4;
+    public static final int DOCK_SHAPE_P_ROUNDED = 5;
+
+    public static final int DOCK_ICON_SHAPE_FIRST = 0;
+    public static final int DOCK_ICON_SHAPE_SECOND = 1;
+    public static final int DOCK_ICON_SHAPE_DESKTOP = -1;
+
     private LauncherPrefs() {
     }
 
@@ -79,17 +95,38 @@
 
     /**
      * The dock background's shape as DockShapeDrawable draws it (1 platform, 2 rectangle, 3 round,
-     * 4 arc, 5 p_rounded; 5 when unset), read for the dock; DockBgSettingActivity stores it.
+     * 4 arc, 5 p_rounded; 5 when unset), read for the dock; DockBgSettingActivity stores it, and
+     * setDockBackgroundShape stores it too.
      */
     public static int getDockShape(Context context) {
-        return getIntCustomDefault(context, 5, "ui_dock_background_shape");
+        return getIntCustomDefault(context, DOCK_SHAPE_P_ROUNDED, KEY_DOCK_BACKGROUND_SHAPE);
+    }
+
+    /**
+     * Stores the dock background's shape that getDockShape reads. Only the five DOCK_SHAPE_* values
+     * are accepted; anything else throws IllegalArgumentException and nothing is written.
+     */
+    public static void setDockBackgroundShape(Context context, int shape) {
+        if (shape < DOCK_SHAPE_PLATFORM || shape > DOCK_SHAPE_P_ROUNDED) {
+            throw new IllegalArgumentException("Unknown dock background shape: " + shape);
+        }
+        putInt(context, shape, KEY_DOCK_BACKGROUND_SHAPE);
     }
 
     /**
      * The shapes of the dock's icons that the guide and the themes choose: 0 the first set, 1 the
-     * second, -1 the desktop's shape (BubbleTextView draws them).
+     * second, -1 the desktop's shape (BubbleTextView draws them). Despite its name this writes the
+     * icon shape, not the background shape that getDockShape reads; getDockIconShape reads it back.
      */
     public static void setDockShape(Context context, int shape) {
-        putInt(context, shape, "ui_dock_icon_shape");
+        putInt(context, shape, KEY_DOCK_ICON_SHAPE);
+    }
+
+    /**
+     * The shape of the dock's icons that setDockShape stores: 0 the first set, 1 the second, -1 the
+     * desktop's shape; -1 when unset, so the dock follows the desktop.
+     */
+    public static int getDockIconShape(Context context) {
+        return getIntCustomDefault(context, DOCK_ICON_SHAPE_DESKTOP, KEY_DOCK_ICON_SHAPE);
     }
 }
